The post screen does not cope when the login state changes under it. After logging in from the login panel and coming back, the panel stays over the compose buttons. If the logged-in flag is set but no user is stored, resuming the screen crashes. A stale flag should fall back to the login panel.

Today onResume checks only AppState.loggedIn. When the flag is set, it makes composeLayout visible and reads AppState.user twice, once for the icon URL and once for the name. Nothing ever hides loginView. showLoginView adds that view over the whole content with MATCH_PARENT in both directions. So if the user starts logged out, logs in through the panel and returns, composeLayout becomes visible underneath a login panel that still covers it. The comment at the top of the file promises that the panel is swapped for the buttons, and that does not happen here. Separately, the comment saying AppState.user "must be set" is an assumption and is not checked. If the flag and the user object ever disagree, for example after the process is restored or the state is only partly cleared, AppState.user.getIconUrl() throws a NullPointerException during resume.

I handle both cases where the decision is made. In onResume the logged-in branch now requires AppState.loggedIn && AppState.user != null, and it sets loginView to GONE if it was ever created. A flag with no user drops into the existing else branch. That branch hides composeLayout and calls showLoginView, which is the natural recovery because the user can simply log in again. onCreate gets the same condition so both checks stay identical, as its comment says. I could have left onCreate alone and relied on onResume, which always follows it. But the two would then disagree for a moment, and the comment would become false. The null check on loginView is needed because a user who was logged in from the start gets none created in onCreate.

Here is an example. The screen opens logged out, the user logs in, and on return loggedIn is true with a user set. Today composeLayout is visible but covered. With the change, loginView is GONE and the buttons can be tapped. A second example is loggedIn true with user null. Today the first resume throws. With the change, the compose buttons are hidden and the login panel appears. A test should cover both transitions, and also confirm that a plain logged-in start still shows the icon and name.

@@ -108,8 +108,8 @@
 
 		composeLayout = (LinearLayout) findViewById(R.id.compose_lay);
 		// The same check runs again in onResume, so the panel follows loggedIn after returning
-		// from login.
-		if (AppState.loggedIn) {
+		// from login. A loggedIn flag without a user is treated as logged out.
+		if (AppState.loggedIn && AppState.user != null) {
 			composeLayout.setVisibility(View.VISIBLE);
 		} else {
 
@@ -136,11 +136,16 @@
 	protected void onResume() {
 
 		super.onResume();
-		// The user icon and name are re-read on every resume while loggedIn is set.
-		if (AppState.loggedIn) {
+		// The user icon and name are re-read on every resume while loggedIn is set and a user
+		// is known; a flag without a user falls back to the login panel instead of failing.
+		if (AppState.loggedIn && AppState.user != null) {
+			// A login panel left over from an earlier resume would still cover the buttons.
+			if (loginView != null) {
+				loginView.setVisibility(View.GONE);
+			}
 			composeLayout.setVisibility(View.VISIBLE);
 			ImageView icon = (ImageView) findViewById(R.id.user_icon);
-			// AppState.user must be set whenever loggedIn is true, since both calls here read it.
+			// Both calls below read AppState.user, which the condition above has checked.
 			AppState.getFaceCache().setIcon(AppState.user.getIconUrl(), icon);
 			TextView userName = (TextView) findViewById(R.id.user_name);
 			userName.setText(AppState.user.getUserName());
